Dynamic measurement reports can be written through saveOrUpdate, but nothing reads them back by the same key. A screen that wants to show the stored abnormal counts, loads and measure count for a uuid has to assemble its own query and repeat the column names and key format. Add a lookup for one uuid and time type pair, and one for every time type of a uuid.

Today the class has one static entry point, saveOrUpdate. It counts rows matching "uuid = ? and timeType=?", saves the object when there are none, and otherwise rewrites the statistic columns of every matching row. The key is spelled out only inside that method. The print report screen fills a report and saves it this way, and the statistic and session classes hold reports, so the stored data is probably meant to be shown again. Any reader has to rebuild the query itself and get the column names and their order right.

I am adding two static finders next to saveOrUpdate, using the same Select builder and the same where clause. The first, findByUuidAndTimeType, takes a uuid and a timeType and returns a single report through executeSingle, or null when nothing matches. The second, findAllByUuid, returns every stored report for a uuid, ordered by timeType ascending so callers get a stable order. I could have widened saveOrUpdate to return the stored row, but that would change its long result, which callers may rely on. Read access belongs in its own methods.

There are two edge cases. First, saveOrUpdate updates every row that matches, which implies duplicates can exist, for example rows written before the key check. executeSingle adds a limit of one, so the single lookup returns the first match instead of failing, and that is acceptable because the update path keeps all duplicates in step anyway. Second, a null uuid. ActiveAndroid turns where arguments into strings, so a null argument would probably break the query instead of matching nothing. I guard it explicitly. The single lookup returns null, as it does for a missing row. The list lookup returns an empty ArrayList so callers can iterate without a check. That needs java.util.List and java.util.ArrayList, imported beside the ActiveAndroid imports.

Suppose saveOrUpdate has stored uuid "a1" with timeType 0 and 1. Then findByUuidAndTimeType("a1", 1) returns the row whose counts and loads were last written for that pair. findByUuidAndTimeType("a1", 2) returns null. findAllByUuid("a1") returns two reports, timeType 0 first, and findAllByUuid(null) returns an empty list. Under the current code none of these reads exist, and a caller would hand-write the same Select. saveOrUpdate, the getters and the setters keep working as before. Nothing about the table, its columns or the misspelled meausreCount column changes, because the finders only filter on uuid and timeType.

A test should save a report for one uuid and time type and read it back with matching statistics. It should save a second time type for the same uuid and check the list order. It should run saveOrUpdate again with new counts and confirm the lookup sees the updated values. It should also check that a null uuid gives null and an empty list instead of throwing.

@@ -12,6 +12,9 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：动态测量报告
@@ -104,6 +107,27 @@
         return result;
     }
 
+    /**
+     * 按uuid和timeType查询已保存的报告；不存在或uuid为空时返回null，存在多条时返回第一条
+     */
+    public static DynamicMeasureReport findByUuidAndTimeType(String uuid, int timeType) {
+        if (uuid == null) return null;
+        return new Select().from(DynamicMeasureReport.class)
+                .where("uuid = ? and timeType=?", uuid, timeType)
+                .executeSingle();
+    }
+
+    /**
+     * 查询某个uuid下所有timeType的报告，按timeType升序；uuid为空时返回空列表
+     */
+    public static List<DynamicMeasureReport> findAllByUuid(String uuid) {
+        if (uuid == null) return new ArrayList<DynamicMeasureReport>();
+        return new Select().from(DynamicMeasureReport.class)
+                .where("uuid = ?", uuid)
+                .orderBy("timeType ASC")
+                .execute();
+    }
+
 
     /**
      * These accessors feed saveOrUpdate, which reads uuid and timeType for the key and the
